The cashback banner always draws the full takings amount. On a device that sits in view of customers, anyone nearby can read the day's total, and whoever shows the banner has no way to prevent that short of leaving the banner out. Let the caller ask for the amount to be concealed. The heading, the transaction count, the icon and the click behaviour should stay as they are, and the placeholder should not give away how large the figure is. Concealment must be optional and off by default, so existing banners look the same.

The content class takes totalAmount as a constructor value and hands it straight to r3_2.c. There is no condition around that call, so every pass that reaches it draws the figure. The KDoc says the same thing: totalAmount goes to r3_2.c unchanged. For a total of takings that is a real gap, because a merchant may well have the screen facing a customer, and the caller has nothing to set.

A caller could try to work around this by passing a totalAmount that already contains a placeholder. That pushes a display decision into whatever builds the value, and each caller would have to choose its own placeholder and probably its own styling. The banner already owns the colour, the weight v.c and amountStyle for this text, so it is the right place to decide what stands there when the figure is concealed.

I therefore want a Boolean constructor parameter, amountHidden, placed last with a default of false. Kotlin callers that construct the class with today's seven or so values, by position or by name, still compile and still get the amount. I considered a MutableState<Boolean>, since start and end already arrive as states. However, totalTransactionCount and totalAmount are plain values, and amountHidden describes the same kind of input. A caller that flips it supplies a new content object, just as it does for a new totalAmount.

When amountHidden is true, I draw a constant mask through r3_2.b, which accepts a plain String. totalAmount has the type g, and using r3_2.b means I do not have to build another g just to hold a few bullets. The mask gets the same amountModifier, amountColor, v.c and amountStyle as the real figure, so it sits at amountRef and looks like the amount it replaces. The trailing integers need care, because r3_2.b and r3_2.c do not take the same list of arguments: the figure's call ends in 131032, whereas the mask's call ends in 65496.

The mask has a fixed length of four bullets. Deriving it from totalAmount would be easy to justify visually, since the width would stay closer to the real one, but it would also reveal how many digits the takings have. A fixed width is the safer choice. The amount may become narrower or wider when the setting changes, and that is acceptable because amountModifier still binds whichever text is drawn to the same reference.

Take a totalAmount that reads £1,234.56. Under the present lines the banner shows £1,234.56, whatever the caller would prefer. Under the new lines it shows £1,234.56 when amountHidden is false or omitted, and •••• when amountHidden is true. A totalAmount of £5.00 with amountHidden set to true also gives ••••, so the two cases cannot be told apart by looking at the placeholder.

This code drives the Composer by hand, so a bare if around the two calls would be wrong. The calls probably record different slots, and switching between them at one position could misalign what follows, beginning with the painter for equals_circle. Each branch therefore opens its own replaceable group with its own key and closes it with endReplaceGroup. When amountHidden changes, the composer can discard one group and insert the other. The constraint block is remembered before the branch, so amountModifier is prepared in the same way for both cases.

The scope stays narrow on purpose. The heading and the transaction count remain readable, because the need is to conceal the money and a count alone does not state it. The click callback does not receive amountHidden, so tapping the banner does what it does today. One limit is that a screen reader will probably read out the bullets or skip them. A spoken description would need a translated string, which I would rather treat as separate work than hard-code in English here.

Several comments would become false and have to follow the code. The header says totalAmount is passed to r3_2.c, the KDoc says it goes there unchanged, and the comment above amountModifier names r3_2.c as its only destination. The header also says that CashbackBannerConstraintHelpers repeats the body with the same group keys. That now holds except for the mask and its two groups, so the header should say so. If that helper is used to show the banner anywhere, it still shows the amount, and this has to be checked before anyone relies on the setting there.

A Compose test should pin down four things. With amountHidden omitted, the text of totalAmount is present and the mask is absent. With amountHidden set to true, the mask is present, the figure is absent, and the heading and count are still there. Two amounts of different length give the same mask. Finally, flipping the value from false to true and back within one composition should bring the figure back and leave the icon in place, because that sequence exercises the two groups.

@@ -1,11 +1,13 @@
 /*
  * Composable content for the cashback banner, working on scope. After scope.g() it takes four
  * references from scope.f().b. It places a heading from a string resource, a count text from a
- * plurals resource and an equals_circle icon, and passes totalAmount to r3_2.c; each is bound to a
- * reference through a constraint block remembered in the composition. Heading, count and amount
- * all take their colour from the same m_2.g call. It ends by remembering a
+ * plurals resource and an equals_circle icon, and passes totalAmount to r3_2.c, or a fixed mask to
+ * r3_2.b when amountHidden is set; each is bound to a reference through a constraint block
+ * remembered in the composition. Heading, count and amount all take their colour from the same
+ * m_2.g call, and the mask uses the colour of the amount. It ends by remembering a
  * CashbackBannerConstraintClick and passing it to J_2.g. CashbackBannerConstraintHelpers repeats
- * the body with the same group keys.
+ * the body with the same group keys, apart from the mask and the two groups that choose between
+ * mask and amount.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.cashback
 
@@ -30,8 +32,10 @@
 import uk.co.lorrolio.telriro.R
 
 /**
- * totalTransactionCount feeds the count text, and totalAmount goes to r3_2.c unchanged. start, end
- * and channel reach only the click callback.
+ * totalTransactionCount feeds the count text, and totalAmount goes to r3_2.c unchanged unless
+ * amountHidden is true. A mask of fixed length then stands in its place, so that neither the
+ * figure nor its number of digits shows. The heading and the count stay readable either way.
+ * start, end and channel reach only the click callback.
  */
 internal class CashbackBannerConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,7 +45,8 @@
     private val start: MutableState<G_2?>,
     private val end: MutableState<G_2?>,
     private val totalTransactionCount: Int,
-    private val totalAmount: g
+    private val totalAmount: g,
+    private val amountHidden: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer
@@ -120,12 +125,27 @@
         }
         composerImpl.endReplaceGroup()
         // Binds amountRef to the remembered block built with 11. It is kept in amountModifier and
-        // passed as the second argument of r3_2.c.
+        // passed as the second argument of whichever call below draws the text.
         val amountModifier = l_2.b(modifier, amountRef, amountConstraints as (Any?) -> Unit)
-        r3_2.c(
-            totalAmount, amountModifier, amountColor, 0L, null, v.c, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, amountStyle, composerImpl, 196608, 0, 131032
-        )
+        // Each branch sits in a group of its own, so a switch of amountHidden replaces one group
+        // with the other and leaves the slots after it in place.
+        if (amountHidden) {
+            composerImpl.startReplaceableGroup(-1286084152)
+            // The mask is a plain String, so it goes to r3_2.b. Modifier, colour, weight and style
+            // are those of the amount.
+            r3_2.b(
+                HIDDEN_AMOUNT, amountModifier, amountColor, 0L, null, v.c, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, amountStyle, composerImpl, 196608, 0, 65496
+            )
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceableGroup(-1286083127)
+            r3_2.c(
+                totalAmount, amountModifier, amountColor, 0L, null, v.c, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, amountStyle, composerImpl, 196608, 0, 131032
+            )
+            composerImpl.endReplaceGroup()
+        }
 
         val painter = e5_2.a(R.drawable.equals_circle, composerImpl, 0)
         val tint = y_2.k
@@ -169,4 +189,9 @@
         // J_2.g gets the same stored instance on every pass whose keys are unchanged.
         J_2.g(sideEffect as () -> Unit, composerImpl)
     }
+
+    private companion object {
+        // Always four bullets. A length taken from totalAmount would show how many digits it has.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
